The wardrobe label screen leaves no trace in the device log. If an upload is rejected, only the server's description is shown as a short toast. Other failures leave nothing at all: a missing login, a caller that forgets an extra, or a reply for some other path. Nothing records which item was being edited, which labels the user confirmed, or what the server answered. Add diagnostics under one tag that cover what the screen receives, what the user confirms, what goes into the upload, and how the reply is handled. Results, toasts and screen flow stay exactly as they are.

Today the activity reads a handful of extras in onCreate: "flag", "id", "price", "str_classily", "str_classily_item", "temperature", the LABEL_LIST labels and "colorList". It then hands the labels to the fragment. Every later decision rests on those values. Whether confirming uploads or just returns depends on flag. What the server is asked to change depends on id and the two category strings. Yet none of this is written anywhere. When a caller forgets an extra, the code quietly substitutes null or 0. The request then carries those values, and nobody can tell afterwards what the screen was started with.

The confirm path has the same gap. In onViewClicked the labels are read back from the fragment with getSelectTags(), and then either submit() runs or the result is set with code 2 and the screen finishes. Cancel simply finishes. Neither branch leaves a record. In submit(), a missing login ends in the toast "尚未登录" and a return, with nothing logged. In onSuccess, a result code other than "200" shows res.getResultDesc() as a toast and keeps the screen open. A callback dropped because isCreate() returned false, or one for another path, disappears silently.

I will use android.util.Log with a single private TAG constant for the class. The file already depends on the Android SDK, so this adds no new library. A constant tag lets one logcat filter show the whole flow. I keep the TAG private so that LABEL_LIST stays the only public name. Callers such as WardRobeActivity, WardRobeModifyActivity and the fragment rely only on that name, and it does not change.

In onCreate, right after colorList is read, I log one debug line. It records flag, id, both category strings, the labels and the colours. I add two warnings for states that are legal but suspicious. The first fires when the LABEL_LIST extra is absent, so labelList is null. The second fires when flag is true but id is still 0, which is the default for a missing "id" extra. In that case an upload would go out with id 0. Both are warnings only. Nothing about what the activity stores or passes to the fragment changes.

To print lists consistently I add a small private static helper, describeList. It returns "null" for a null list, and otherwise the size followed by the list's own string form. For ["casual","work"] it gives "2 [casual, work]". Null is a real case here: the comment in onCreate already says colorList may be null when the extra is absent, and labelList can be null the same way. The helper never dereferences a null, so logging cannot add a crash that was not there before.

onSuccess is where diagnostics matter most. I expand the early return so that a callback dropped because isCreate() is false logs the path at warning level before returning. In the upload branch, once the response is parsed, I log its result code and description at debug level. Success adds an info line with the item id and the labels being returned. The rejected branch adds a warning with the id and code, saying the screen stays open, and the toast call that follows stays the same. Paths other than ACTION_UPLOAD_WARDROBE now fall into a new else that logs them at debug level. Before, they were ignored without trace; now they are still ignored, but the log shows it. The existing comments still hold: callbacks are ignored unless isCreate() is true, and only the upload path is acted on.

One point about the parsed response needs care. The new debug line calls res.getResultCode() before the existing comparison. If opt ever returned null, the NullPointerException would now come one statement earlier. The outcome is identical either way, because the next statement already dereferences res. I deliberately do not add a null guard. That would change behaviour, and it is not what this task is about.

In onViewClicked, cancel logs a debug line before finish(). Confirm logs the number and content of the tags read from the fragment, and whether it will upload or return them directly. The direct-return branch also notes result code 2 before setResult, so the log names the exact code the caller receives.

In submit(), the missing-login branch gets a warning before the existing toast and return. It mentions the item id, so it is clear which edit was abandoned. Just before uploadWardRobe, I log the request's contents: id, both categories, labels, colours, temperature and price. I leave out the openId on purpose, because it identifies the signed-in account and adds nothing to debugging a label edit. For colours I log describeList(colorList) rather than rebuilding the joined string, so the colour-joining logic stays untouched.

Here is a concrete example. Suppose the screen starts with flag true, id 42, labels ["casual"], colours ["red","blue"], and the server answers code "500" with some description. Today the only visible effect is a toast, and the request silently contains "red;blue;" as its colour. With the change, logcat shows the onCreate line with "labels=1 [casual], colors=2 [red, blue]". Then come the confirm line, the request summary, the debug reply line with resultCode=500, and a warning that the upload for id=42 was rejected and the screen stays open. Now a second example: flag true with no "id" extra. Today the request quietly goes out with id 0. Now the onCreate warning records that upload mode started without an id.

I considered logging inside the fragment or the presenter instead. But only this activity knows which extras it got, which branch flag chose, and how the reply was interpreted. The presenter probably logs transport problems of its own, so duplicating those here would only add noise. I chose log levels so that routine flow is debug, a confirmed server success is info, and anything that ends without the intended outcome is a warning. Nothing is logged at error level, because no branch here is an unexpected failure of this code itself.

A test should check that behaviour is unchanged. The direct-return path should still set result code 2 with the "labelList" extra and finish. A "200" reply should set the same result and finish, and any other code should keep the activity open and show the description. Beyond that, a Robolectric test using ShadowLog can assert that the rejected-reply warning appears with the tag and the code. It can also assert that starting with flag true and no "id" extra produces the id warning, and that a null colour list is logged as "colors=null" without throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      * one constant ties the two ends together.
      */
     public static final String LABEL_LIST = "label_list";
+
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one logcat filter shows its flow.
+     */
+    private static final String TAG = "WardRobeLabelActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -90,6 +96,15 @@
         labelList = getIntent().getStringArrayListExtra(LABEL_LIST);
         // May be null when the extra is absent; submit() treats null the same as an empty list.
         colorList = getIntent().getStringArrayListExtra("colorList");
+        Log.d(TAG, "onCreate: flag=" + flag + ", id=" + id + ", category=" + str_classily
+                + ", secondCategory=" + str_classilyItem + ", labels=" + describeList(labelList)
+                + ", colors=" + describeList(colorList));
+        if (labelList == null) {
+            Log.w(TAG, "onCreate: no " + LABEL_LIST + " extra was passed");
+        }
+        if (flag && id == 0) {
+            Log.w(TAG, "onCreate: upload mode without an \"id\" extra, the request will carry id 0");
+        }
         wardRobeLabelFragment = new WardRobeLabelFragment();
         wardRobeLabelFragment.setArguments(bundle);
         tvTitle.setText(wardRobeLabelFragment.getName());
@@ -108,12 +123,19 @@
     public void onSuccess(String path, Object data) {
         // Callbacks are ignored unless isCreate() is true, and only the upload path is handled
         // here.
-        if (!isCreate()) return;
+        if (!isCreate()) {
+            Log.w(TAG, "onSuccess: callback for " + path + " dropped, isCreate() is false");
+            return;
+        }
         if (WardRobePresenter.ACTION_UPLOAD_WARDROBE.equals(path)) {
             ResponseWardRobeEntity res = wardRobePresenter.getParcel().opt(data, ResponseWardRobeEntity.class);
+            Log.d(TAG, "onSuccess: upload reply resultCode=" + res.getResultCode()
+                    + ", resultDesc=" + res.getResultDesc());
             // On success, the labels go back under the same "labelList" extra and result code 2 as
             // the local path, so the caller handles both outcomes alike.
             if ("200".equals(res.getResultCode())) {
+                Log.i(TAG, "onSuccess: upload accepted for id=" + id + ", returning labels="
+                        + describeList(labelList));
                 showToastShort("修改标签成功");
                 Intent mIntent = new Intent();
                 mIntent.putStringArrayListExtra("labelList", (ArrayList<String>) labelList);
@@ -122,8 +144,12 @@
             } else {
                 // On any other code the server's description is shown and the screen stays open,
                 // so the user can confirm again.
+                Log.w(TAG, "onSuccess: upload rejected for id=" + id + " with resultCode="
+                        + res.getResultCode() + ", keeping the screen open");
                 showToastShort(res.getResultDesc());
             }
+        } else {
+            Log.d(TAG, "onSuccess: unhandled path " + path);
         }
     }
 
@@ -131,15 +157,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
+                Log.d(TAG, "onViewClicked: cancelled, no result set");
                 finish();
                 break;
             case R.id.ll_right:
                 // Read from the fragment's EditTag at confirm time, so both typed tags and tags
                 // picked from the label view are included.
                 labelList = wardRobeLabelFragment.getSelectTags();
+                Log.d(TAG, "onViewClicked: confirmed labels=" + describeList(labelList)
+                        + (flag ? ", uploading first" : ", returning directly"));
                 if (flag) {
                     submit();
                 } else {
+                    Log.d(TAG, "onViewClicked: setting result code 2 without upload");
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("labelList", (ArrayList<String>) labelList);
                     setResult(2, intent);
@@ -153,6 +183,7 @@
         // The openId comes from the stored login info, so a signed-in user is expected here.
         SignInHuaweiId userinfo = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
         if (userinfo == null) {
+            Log.w(TAG, "submit: no login info, upload for id=" + id + " abandoned");
             showToastShort("尚未登录");
             return;
         }
@@ -177,7 +208,21 @@
         req.setPrice(str_pice);
 
         // The reply is handled in onSuccess under the path "action_upload_wardrobe".
+        Log.d(TAG, "submit: uploading id=" + id + ", category=" + str_classily
+                + ", secondCategory=" + str_classilyItem + ", labels=" + describeList(labelList)
+                + ", colors=" + describeList(colorList) + ", temperature=" + str_temperature
+                + ", price=" + str_pice);
         wardRobePresenter.uploadWardRobe(req);
+    }
+
+    /**
+     * Formats a list for the log as its size and contents, or "null" when it is absent.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
     }
 
     @Override
